The language list only learns which language is selected when that row happens to be drawn. If the chosen language sits below the visible part, the list believes nothing is selected, so a tap elsewhere has no previous choice to replace. The index also goes stale when entries are added, removed or moved, and a tap can then act on the wrong language.

The selection should be right from the start and after every such change. A tap should act on the row's current place, or do nothing while that place is unknown. The list should open scrolled to the selected language.

The adapter keeps one number, selectedPosition, that stands for the current choice. Today the constructor sets it to -1, and the field's own comment says it changes only when a selected item is bound. So the number describes what the RecyclerView has drawn so far, and says nothing about what the list holds. As long as the selected row is on screen the two agree, which is why the weakness is easy to overlook.

The number matters because CityClickListener reads adapter.selectedPosition as the previous choice, then writes the tapped position into it and passes that position to the callback. The previous value is probably what it uses to unmark the old row. If that value is -1 while an item further down really is selected, the old item probably keeps its flag, and the user later scrolls down to find two highlighted languages.

Take a list of twenty languages with the item at index 15 selected, on a screen that shows eight rows. Under the present lines selectedPosition is -1 after construction and is still -1 after the first layout, because row 15 has not been bound. A tap on row 2 reads -1 as the previous position. With the index taken from the list, the value is 15 as soon as the constructor returns, and the same tap reads 15.

The second cause is of the same kind. The click listener is built on each bind with the position captured at that moment. When an item is inserted above a row and announced with notifyItemInserted, RecyclerView shifts the rows below without binding them again. Their listeners go on carrying the old number, although the list underneath has moved by one.

As an example, take five items with index 3 selected, and insert one at index 0. The row that was bound at 2 now shows the item at index 3, but its listener still hands over 2, which is a different language. Meanwhile selectedPosition stays at 3 until the selected row is bound again, while the selected item is at 4. Under the new lines the scan that follows the insertion gives 4, and a tap on the shifted row, once it is laid out, asks the holder and gets 3.

I therefore want the list to be the source of the index. A small scan, findSelectedPosition, walks the items and returns the first selected index, or NO_POSITION, which is the same -1 that the field has always used for no selection. The constructor calls it, and an observer on the adapter itself calls it again after a full refresh, an insertion, a removal or a move. The scan is linear, but a list of languages is short and these events are rare. If the selected item is removed, the index becomes -1, where today it would keep pointing at whatever slid into its place.

The alternative would be to have the activity pass the selected index in, or call a refresh method after it changes the list. That spreads the duty to callers and is easily forgotten. It would also change the constructor, which the activity calls with the items and itself as the callback. Listening to the adapter's own notifications needs nothing from anyone, since whoever alters the list has to send them anyway. Turning selectedPosition into a computed getter is out too, because CityClickListener assigns to the field directly.

I deliberately leave onItemRangeChanged out of the observer. CityClickListener sets the index itself and probably refreshes single rows around the same time. Observers run synchronously, so a scan in the middle of that work could see the flags half updated and overwrite a correct value with an old one. Binding a selected row keeps setting the index as it does now, and that covers a flag changed together with a single-row refresh. A list altered with no notification at all also still relies on binding.

For taps, I move the listener into the ViewHolder constructor and read getAdapterPosition when the tap arrives. CityClickListener is then built at that moment with the same kinds of argument as before, and its onClick is called with the tapped view, so its own logic needs no change. It already serves as a View.OnClickListener, so calling onClick directly is sound. The holder reports NO_POSITION when it has no valid place, for instance between notifyDataSetChanged and the next layout. Such a tap is dropped, because the old position may no longer mean the same language. I use getAdapterPosition because it is available in older and newer RecyclerView versions alike.

Once the index is known early, the list can open on the chosen language. I do this in onAttachedToRecyclerView, and I post the scroll so that it still works if the layout manager is set after the adapter. The price is that the scroll may come just after the first frame. In return, a linear layout leaves the list alone if the selected row is already fully visible. The posted code checks that this adapter is still the one in use and that something is selected. After the screen is recreated the list comes back to the selected row, which suits a screen for choosing one language.

One side effect needs a check. Registering an observer in the constructor means a later call to setHasStableIds would throw, as RecyclerView forbids it once observers exist. The activity probably makes no such call, as nothing in this adapter deals in item ids. The observer belongs to the adapter and shares its lifetime, so there is nothing to unregister.

Tests should pin the index directly. A list with the item at 15 selected gives 15 with no row bound, and a list with no selection gives -1. Inserting at 0 with the matching notification moves 3 to 4, and removing the selected item gives -1. A further test should insert above a laid-out row, tap that row and check that the callback receives its new position. The last one attaches the adapter to a short RecyclerView and checks that the selected row ends up visible.

@@ -2,8 +2,9 @@
  * Shows language entries in a RecyclerView, each row with an icon text and a name, with the
  * selected entry in cyan and the others in grey. onCreateViewHolder inflates the row layout and
  * looks up its three child views by id, failing with the name of the first one missing.
- * onBindViewHolder fills the row, records the selected row's index and hands clicks to a
- * CityClickListener built from the adapter, position, list and holder.
+ * onBindViewHolder fills the row. The selected row's index is read from the list, again whenever
+ * items are added, removed or moved, and the list opens scrolled to that row. Clicks go to a
+ * CityClickListener built from the adapter, the row's position at that moment, list and holder.
  */
 package app.talvelor.bike.ui.language;
 
@@ -31,14 +32,35 @@
     public final ArrayList items;
     public final GenericCallBack callback;
     /**
-     * Starts at -1 and changes only when a selected item is bound. It therefore reflects the last
-     * selected row the RecyclerView has bound, not a scan of all items.
+     * The index of the selected item, or -1 if there is none. It is read from the list on
+     * construction and by SelectionObserver, so it also holds for rows never bound. A click sets
+     * it, and so does binding a selected item, which covers a refresh of a single row.
      */
     public int selectedPosition;
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that it also works when the layout manager is set after the adapter.
+        recyclerView.post(() -> {
+            if (recyclerView.getAdapter() == this && selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((LanguageItem) items.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,9 +82,6 @@
             itemViewBinding.tvLanguageIcon.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.white_grey));
             itemViewBinding.tvLanguage.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.sub_text_color));
         }
-
-        // A new listener is created on each bind, with the position captured at bind time.
-        viewHolder.itemView.setOnClickListener(new CityClickListener(this, position, items, viewHolder, 0));
     }
 
     @Override
@@ -96,6 +115,32 @@
         }
     }
 
+    /**
+     * Keeps selectedPosition in step with the list. Refreshes of single rows are left out, because
+     * a click may send them while the selected flags are only half updated.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedPosition = findSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectedPosition = findSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedPosition = findSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectedPosition = findSelectedPosition();
+        }
+    }
+
     public final class ViewHolder extends BaseViewHolder<ArrayList<LanguageItem>> {
         public final ItemLanguagesBinding binding;
         public final static int VIEW_TYPE = 0;
@@ -103,13 +148,22 @@
         public ViewHolder(ItemLanguagesBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // The position is read at click time, because rows shifted by an insertion or removal
+            // are not bound again.
+            this.itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new CityClickListener(LanguagesAdapter.this, position, items, this, 0).onClick(view);
+                }
+            });
         }
     }
 
     public LanguagesAdapter(ArrayList items, GenericCallBack callback) {
         this.items = items;
         this.callback = callback;
-        // -1 means no selected row has been bound yet.
-        this.selectedPosition = -1;
+        // Read from the list, so a selected row outside the visible part counts before it is bound.
+        this.selectedPosition = findSelectedPosition();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 }
